The main, product and order view model factories can only be built on the app's own spec database. A test or an alternative screen setup that already has a repository has no way to use it with them, and touching any factory at all opens that database, so even unrelated screens need the application context in place first.

Let callers supply their own repository for these three, without the database being opened. The database should open only when a factory actually needs it. The existing calls without arguments must keep compiling and giving the same wiring, from Kotlin and Java.

The object has one way to produce each of these three factories. The main, product and order methods take no arguments, ask their repository's getInstance for an instance built on database.specDao(), and wrap it in the matching factory class. The factory classes already accept a repository in their constructors, so the flexibility exists one level down. It is this object that closes it off.

The second half of the problem is the database field. It is a plain initialised property of an object, so its initialiser runs as soon as any member is first used. That means even a factory whose repository comes without arguments pays for opening the database, and needs IDApplication.appContext to be set. If I only offered a way to hand in a repository and left the field as it stands, the caller would still trigger the opening and the option would be hollow. The two changes belong together.

For the field I want a lazy delegate with the same expression inside it. The standard library's lazy runs its block once on success, keeps the value, and is synchronised by default, so the three database-backed methods still share a single database object. The property is private, so turning it from var into val concerns only this object, and the type stays IdPhotoDataBase.

For the option itself I prefer a second method under the same name that takes the repository, next to each existing one. A default parameter value looks shorter, but there is a Java caller: EditActivityTest obtains the product factory through ViewModelFactories.INSTANCE with no arguments. Kotlin does not give Java a no-argument form for a defaulted parameter unless the method is annotated for it, so that route would break the test unless I remembered the annotation. A separate method leaves the present signatures exactly as they are.

I also consider accepting a spec DAO instead of a repository. That fits the present calls superficially, but the repositories come from getInstance, which probably hands back one shared object after the first call. If so, a DAO passed later would be silently ignored, and one passed first would leak into every later screen. Taking the finished repository avoids both, because the new methods never go near getInstance. Whether a test can subclass or construct the repositories directly still has to be checked in those classes.

I limit this to the three methods that use the DAO. They are the ones that cannot be built without the database, which is the concrete obstacle here. The others get their repositories without arguments, and once the field is lazy they no longer open the database through this object. Giving every method a twin would double the surface without removing any further dependency on the database.

Take a call to productViewModelFactory() when appContext holds nothing. Today the !! fails while the object is initialising, so on the JVM the caller sees an initialisation error, and later uses of the object fail as well because the class is marked unusable. With the lazy field, the null failure comes straight out of that call, and since a lazy block that throws stores nothing, a later call made once the context is set succeeds. With the context set from the start, the result is a factory on the same DAO-backed repository before and after.

Now take productViewModelFactory(repository) with the context still empty. Today there is no such call, and the nearest one fails as described. Under the new method the argument goes directly into ProductVMFactory and the database property is not read, so a factory comes back. The main and order methods behave the same way with their own repository types. Each call still builds a new factory, as the header comment promises.

One edge is worth keeping in mind for whoever uses this. A ViewModelProvider consults its factory only when the owner does not already hold a model of that class. An activity that has already created its product model with the no-argument factory will keep it, so a supplied repository only takes effect if that factory is the first one used for the owner. That is how the library works and not something this object should try to change.

Two comments become false and have to be corrected: the header, which says the database opens when the object is first used, and the note on the field, which says the failure surfaces from whichever method is called first. A test should pin down that a factory built from a supplied repository can be obtained with no application context set, that a no-argument call in the same state throws, and that the same no-argument call works once the context is there. The existing Java call should stay untouched as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewModel factories for the app's screens, each wired to its repository. The database is
- * opened once, when the object is first used. The main, product and order factories get the spec
+ * opened once, when a factory first needs it. The main, product and order factories get the spec
  * DAO from that shared database, and the other factories get repositories obtained without
- * arguments. Every call builds a new factory, so callers should not expect the same factory
- * instance back.
+ * arguments. The main, product and order factories can also be built on a repository the caller
+ * supplies, and then the database is left alone. Every call builds a new factory, so callers
+ * should not expect the same factory instance back.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -41,12 +42,14 @@
 object  ViewModelFactories{
 
         /**
-         * Runs once, on first access to any member of this object. IDApplication.appContext must
-         * already be set by then, or the !! throws, and that failure surfaces from whichever
-         * factory method is called first.
+         * Opened on first read, which is the first call to a main, product or order factory method
+         * that is not given a repository. IDApplication.appContext must already be set by then, or
+         * the !! throws out of that call. A failed opening is tried again on the next read. The
+         * other factory methods never read this.
          */
-        private var database: IdPhotoDataBase =
+        private val database: IdPhotoDataBase by lazy {
             IdPhotoDataBase.getDatabase(IDApplication.appContext.get()!!)
+        }
 
         /**
          * Gives the main screen's repository the spec DAO from the database held in this object.
@@ -54,6 +57,15 @@
         fun mainViewModelFactory(): MainViewModel.MainVMFactory
         {
             return MainViewModel.MainVMFactory(MainRepository.getInstance(database.specDao()))
+        }
+
+        /**
+         * Wires the main screen to the given repository instead of the shared one. The database in
+         * this object is not read, so this call does not open it.
+         */
+        fun mainViewModelFactory(repository: MainRepository): MainViewModel.MainVMFactory
+        {
+            return MainViewModel.MainVMFactory(repository)
         }
 
         /**
@@ -77,6 +89,16 @@
         fun productViewModelFactory(): ProductViewModel.ProductVMFactory
         {
             return ProductViewModel.ProductVMFactory(ProductRepository.getInstance(database.specDao()))
+        }
+
+        /**
+         * Wires the product screens to the given repository instead of the shared one, without
+         * opening the database. This is a separate method, not a default argument, so that Java
+         * callers keep the version without arguments.
+         */
+        fun productViewModelFactory(repository: ProductRepository): ProductViewModel.ProductVMFactory
+        {
+            return ProductViewModel.ProductVMFactory(repository)
         }
 
         /**
@@ -110,6 +132,15 @@
         fun orderViewModelFactory(): OrderViewModel.OrderVMFactory
         {
             return OrderViewModel.OrderVMFactory(OrderRepository.getInstance(database.specDao()))
+        }
+
+        /**
+         * Wires the order screens to the given repository instead of the shared one, without
+         * opening the database. Order data then comes from wherever that repository gets it.
+         */
+        fun orderViewModelFactory(repository: OrderRepository): OrderViewModel.OrderVMFactory
+        {
+            return OrderViewModel.OrderVMFactory(repository)
         }
 
         /**
